Talk paging in DynamicPresenter is left entirely to the screen. It has to remember the user, the page number and the page size, advance the number only when a page arrives, and avoid asking twice while scrolling. We want a getNextTalkData() on the presenter class that continues from the last page that arrived. It should return true when a request goes out, and false when no view is attached, no page has arrived yet for the user last asked for, or a talk request is still running. A failed page must be retried, not skipped. Existing getTalkData calls must behave as today.

The talk request is a plain pass-through today. getTalkData hands userId, pageNum and pageSize to the model unchanged, and the comment above the call says outright that no page is tracked and that the caller keeps the current one. On success the presenter forwards the response with setTalkData, on failure it forwards the ExceptBean, and it remembers nothing about either. So any screen that scrolls through talks has to keep its own counter and its own idea of whether a request is under way.

That bookkeeping is easy to get wrong. If the counter goes up when the request is sent, a failed page is skipped on the next scroll. If nothing marks a request as running, two quick scroll events ask for the same page twice and the list probably shows it twice. The presenter sees both the arguments and the outcome of each request, so it is the natural place to hold this small piece of state.

I want getTalkData to stay the one way a talk request is sent, with getNextTalkData working out the arguments and calling it. The alternative is a second copy of the model call with its own subscriber, but then a page requested explicitly and a page requested by continuing could drift apart. With a single path, an explicit jump to some page also becomes the point from which continuing starts, which is what a caller would expect.

Two pieces of state are enough: the last page that arrived and the newest page still on its way. Each holds the user, page number and page size together, so they cannot get out of step the way three loose integers could. I compare the pending one by identity, because two requests for the same page of the same user are still different requests, and only the newest should settle the state. An older answer that comes in late is still forwarded to the view, since getTalkData does that today, but it does not move the position. If such a late answer is appended after a refresh, the view can still end up with a page it does not want. That possibility already exists, and I leave it alone.

Take getTalkData(3, 1, 10), a call the presenter test already makes. Under the present lines the model gets 3, 1, 10, the view gets the response, and the next page happens only if the caller sends 3, 2, 10 itself. Under the new lines the model gets the same 3, 1, 10 and the view the same response, and a following getNextTalkData() sends 3, 2, 10 and returns true. A second getNextTalkData() before page 2 arrives sends nothing and returns false.

Now let page 2 fail. The pending mark is cleared and the loaded page stays at 1, so the next getNextTalkData() sends 3, 2, 10 again. With a different user it needs more care: after pages for user 3, getTalkData(4, 1, 10) may fail, and continuing would then quietly load more of user 3. So I forget the loaded page as soon as a request for another user goes out. For the same user I keep it, because a failed refresh probably leaves the old list on screen, and continuing from there is still right.

The order inside the callbacks matters. The state has to be settled before the view is told, otherwise a view that asks for more from inside setTalkData would find the old request still marked as running and be refused. The same holds for a retry from onError. The pending mark must also be set before subscribing, in case a source answers synchronously, as a faked model in a test might.

A subscription disposed through bindAutoDispose probably ends without either callback, which would leave the pending mark set. getTalkData never consults that mark before sending, so a screen that starts again with an explicit first page replaces it and recovers. That is one more reason to let only getNextTalkData refuse. The Boolean result is there for the same kind of caller: a refused call produces no callback, so a loading footer needs some way to know it should not wait.

What I leave out is detecting the end of the list. The presenter hands the whole BaseBean over unopened, so the view has to stop calling once a page comes back short or empty. I also treat onRequestSuccess as meaning that the page really arrived; whether RequestSubscribe sends every server-side refusal to onRequestError still has to be checked. The method sits on the class and not on DynamicContract.Presenter, so a screen needs the concrete presenter type to call it.

Tests should pin down that continuing before any page has arrived returns false and sends nothing, that success moves from page 1 to page 2 with the user and size kept, that a failure repeats the same page, and that a second call during a running request is refused. One more should cover a failed switch to another user. The file's opening comment and the one in getTalkData both need to mention the remembered position, since the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * attached, binds the subscription with the view's bindAutoDispose(), and forwards the response or
  * ExceptBean to the view. Unlike DatePresenter, each response is handed over as the whole
  * BaseBean, so unpacking it is left to the view.
+ *
+ * getNextTalkData() is an extra beside the contract: it continues the talks from the last page that
+ * arrived, going through getTalkData() like any other page.
  */
 package com.welremex.layx.ui.presenter
 
@@ -20,6 +23,14 @@
 
 class DynamicPresenter : BasePresenter<DynamicContract.View>(), DynamicContract.Presenter {
     private val mModel = DynamicModel()
+
+    /** One page of one user's talks, as asked for through getTalkData(). */
+    private class TalkPage(val userId: Int, val pageNum: Int, val pageSize: Int)
+
+    // The last page that arrived and the newest one still on its way. Only getNextTalkData() is
+    // steered by them; getTalkData() always sends what it is given.
+    private var loadedTalkPage: TalkPage? = null
+    private var pendingTalkPage: TalkPage? = null
 
     override fun getUserInfo(userId: Int) {
         if (isViewAttached()) {
@@ -41,21 +52,56 @@
 
     override fun getTalkData(userId: Int, pageNum: Int, pageSize: Int) {
         if (isViewAttached()) {
-            // pageNum and pageSize go to the model unchanged. No page is tracked here, so the
-            // caller keeps the current page.
+            // pageNum and pageSize go to the model unchanged. The request is only noted here, so
+            // that getNextTalkData() can continue from it once it has arrived.
+            val page = TalkPage(userId, pageNum, pageSize)
+            if (loadedTalkPage?.userId != userId) {
+                // If this request fails, getNextTalkData() must not carry on with the talks of
+                // the previous user.
+                loadedTalkPage = null
+            }
+            pendingTalkPage = page
             mModel.getTalkData(userId, pageNum, pageSize)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object :
                     RequestSubscribe<BaseBean<DataBean<Talk>>>() {
                     override fun onRequestSuccess(response: BaseBean<DataBean<Talk>>) {
+                        // Settled before the view is told, so the view may ask for the next page
+                        // from inside setTalkData(). A late answer to an older request does not
+                        // move the position.
+                        if (pendingTalkPage === page) {
+                            loadedTalkPage = page
+                            pendingTalkPage = null
+                        }
                         mView?.setTalkData(response)
                     }
 
                     override fun onRequestError(e: ExceptBean) {
+                        // The loaded page stays as it is, so a failed next page is asked for again.
+                        if (pendingTalkPage === page) {
+                            pendingTalkPage = null
+                        }
                         mView?.onError(e)
                     }
                 })
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same user and page size. The
+     * result reaches the view through setTalkData() or onError().
+     *
+     * Returns false and sends nothing if no view is attached, if no page has arrived yet for the
+     * user last asked for, or if a talk request is still running. The end of the list is not
+     * detected here: the view stops calling once a page comes back short or empty.
+     */
+    fun getNextTalkData(): Boolean {
+        val loaded = loadedTalkPage
+        if (!isViewAttached() || loaded == null || pendingTalkPage != null) {
+            return false
+        }
+        getTalkData(loaded.userId, loaded.pageNum + 1, loaded.pageSize)
+        return true
     }
 
     override fun getIsFollow(userId: Int, followId: Int) {
